When a test's wait runs out of time, the failure says only that a condition was not reached in so many seconds. Starting the map waits on two separate things, so a timeout there does not tell which one is missing. Let a wait say what it was waiting for and how far it got, and have the map start do so. Existing waits keep their behaviour and message.

Today `waitFor` loops until `done` holds and, once the deadline has passed, fails through `check` with "condition not reached in $seconds s". The condition is an opaque lambda, so the function has nothing better to print. That is bearable for a wait on one obvious fact. It is poor in `startMap`, where the lambda joins `model.pickUpPlace.requestStatus.value != null` and `model.state != null`. Those two probably depend on different work, the pick-up check and the map setup, so knowing which is still null is the first thing anyone needs when the start hangs.

I want the description to be a lambda and not a plain string. A string would be built before the loop starts, when both values are likely to be null, and would report that early picture even if one of them arrived later. A lambda called inside the message block of `check` runs only when the deadline is missed, so it reads the values as they stand at that moment and costs nothing on a wait that succeeds. Splitting the `startMap` wait into two consecutive waits would also separate the causes, but each would get its own 20 seconds, and the failure would still say "condition" for both.

For the signature, I could slip an optional parameter between `seconds` and `done`. That works for trailing lambdas but breaks a call that passes the condition inside the parentheses, such as `waitFor(5, { ready })`. An overload with the description as a required first argument avoids this: an `Int` or a lone trailing lambda still picks the existing form, and two lambdas pick the new one. The existing form hands over "condition" as its description, so its text stays as it is. I give it a block body, since an expression body calling an overload of the same name without a declared return type can trip Kotlin's type inference.

Take a map start where the pick-up check has left a status, say `OK`, but `state` never gets set. Under the present lines the failure reads "condition not reached in 20 s". Under the new ones it reads "map start (requestStatus=OK, state=null) not reached in 20 s", which points straight at the state. For a plain `waitFor(5) { false }` both give "condition not reached in 5 s", still as an `IllegalStateException` from `check`.

The order inside the loop matters and stays: `done` is tested before the clock, so a condition that turns true during the last pass still succeeds. One limit is that a description that throws would hide the timeout, so it should only read values, as the one in `startMap` does; null values print safely in a template. A test should pin down that the description is not called when the condition holds, that it reflects values changed during the wait, and that the undescribed form keeps its message.

@@ -22,9 +22,17 @@
 
 /** Runs the main looper (animations, posted work, network callbacks) until [done] holds. */
 fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    waitFor({ "condition" }, seconds, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, as above; if the time runs out, the failure names
+ * [what] was awaited. It is called only then, so it can tell how far things got by that moment.
+ */
+fun waitFor(what: () -> String, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+        check(System.currentTimeMillis() < end) { "${what()} not reached in $seconds s" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -80,7 +88,9 @@
     map.locationCallback.onLocationResult(LocationResult.create(listOf(at)))
     controller.postCreate(null).resume().visible()
     val model = ViewModelProviders.of(map).get(AppViewModel::class.java)
-    waitFor { model.pickUpPlace.requestStatus.value != null && model.state != null }
+    waitFor({ "map start (requestStatus=${model.pickUpPlace.requestStatus.value}, state=${model.state})" }) {
+        model.pickUpPlace.requestStatus.value != null && model.state != null
+    }
     return map
 }
 
